The alarm and chapter-countdown commands silently do nothing when the playback service is not running. A caller that schedules a sleep alarm or a chapter countdown has no way to know whether the service actually got the command. It may therefore tell the user that a timer is set when nothing happened. Each command should report whether it was handed to the service or dropped, and restarting the countdown should report success only when both of its steps went through. Existing callers that ignore the result must keep working unchanged.

Every public method in this class except `restartChapterCountdown` has the same shape. It asks `MyApplication.isServiceRunning(PlayService.class)`, and only if that is true does it build an intent on `PlayService.serviceAction`, limit it to the app's package, fill in `extraWhat` and the data extras, and call `startService`. When the check fails, the method falls through and returns `void`. That is deliberate. The header comment says commands sent before the service runs are dropped rather than starting it. The trouble is that the drop is invisible. The only trace is in `stopAlarm`, which logs ">>alarm stop" whether or not anything is sent. So even the log cannot be trusted to mean the command went out.

This matters because the callers act on these commands. The scheduled-task screen calls `startAlarm(PULSE_GAP, totalTime)`, `resetAlarm(totalTime)`, `stopAlarm(false)`, `cancelChapterCountdown()` and `restartChapterCountdown(-task.value)`. It can only assume they worked. If the service is not up at that moment, the screen will probably still show a running timer that the service knows nothing about. The class already knows the answer, because it just evaluated the running check. It simply throws that answer away.

The smallest useful change is to return it. Each method becomes `boolean`. It returns `true` right after `startService(intent)` and `false` when the running check fails. Java lets a caller ignore a return value, so the existing call sites compile as they are and keep doing what they do today. That covers the screen's calls, the service's own `AlarmCommands.stopAlarm(true)` and the test's `AlarmCommands.startAlarm(1000, 60000)`.

The code suggests two other routes, and I reject both. One is to let the method start the service when it is not running. That contradicts the documented intent that commands are dropped rather than starting the service, and it would change behaviour for every caller. The other is to expose the running check separately so callers test it first. That leaves a window between the caller's check and the method's own check, and it pushes duplicate logic into every caller. Returning the result of the check the method actually made is both exact and cheap.

`restartChapterCountdown` needs more care. It calls `cancelChapterCountdown()` and then `setChapterCountdown(chapters)`, and each of those re-checks the service. As its comment says, if the service stops between the two calls, only the cancel is sent. I keep that order, and I keep calling the set even when the cancel was dropped, because today the set is always attempted. I capture both results in locals before combining them, so a short-circuiting `&&` cannot skip the set call. The method returns `true` only when both commands were sent. A half-applied restart therefore shows up as `false`, which is what a caller needs, since the countdown was cancelled without a new count. I update its comment to say this.

Some things do not change. The order of extras, the codes 220, 221, 223, 224 and 225, and the types stored under `extraData` all stay the same, so whatever the service reads is untouched. The logging also stays exactly where it is. `stopAlarm` still logs before the check, and `resetAlarm` and `startAlarm` still log only inside it. `startService` returns a component name that could also be inspected, but I do not tie the result to that. "Sent" here means handed to `startService` after the running check passed, and the header comment says that plainly. I amend the header, which currently says only that commands are dropped, so that it also states the return contract. I give each method a short Javadoc for the same reason.

Here is an example. Take `startAlarm(1000, 60000)` while the service is running. Today it logs ">>alarm start:pulseGap=1000", sends code 220 with `extraData` 60000 and `extraData1` 1000, and returns nothing. Afterwards it does exactly the same and returns `true`. With the service not running, today it does nothing at all. Afterwards it still sends and logs nothing, but returns `false`.

A second example is `restartChapterCountdown(5)`. If the service runs throughout, 225 is sent and then 224 with `extraData` 5, and the result is `true`. If the service is down from the start, both calls are dropped and the result is `false`. If the service stops between the two calls, only 225 goes out and the result is `false`, where today the caller could not distinguish that from full success.

A test should pin down several things. Each command returns `false` and starts no service when `isServiceRunning` reports false. Each returns `true` when it reports true. `restartChapterCountdown` still attempts the set after a dropped cancel. It also returns `false` when either half is dropped. Finally, `stopAlarm` still logs even when it returns `false`, so the changed return value does not quietly alter the logging.

@@ -3,7 +3,8 @@
  * limited to this app's package. Each intent carries a command code under extraWhat and its
  * arguments under extraData and extraData1. Every method first checks that PlayService is running
  * and otherwise does nothing, so commands sent before the service runs are dropped rather than
- * starting it.
+ * starting it. Each method returns true when its command was handed to the service and false when
+ * it was dropped, so callers can tell whether the service received it.
  */
 package com.melsabex.app.hearfun.manager;
 
@@ -17,17 +18,26 @@
 public class AlarmCommands {
     /**
      * Sends code 225 with no data, and only while the service is running.
+     *
+     * @return true if the command was sent, false if the service was not running
      */
-    public static void cancelChapterCountdown() {
+    public static boolean cancelChapterCountdown() {
         if (MyApplication.isServiceRunning(PlayService.class)) {
             Intent intent = new Intent(PlayService.serviceAction);
             intent.setPackage(MyApplication.getInstance().getPackageName());
             intent.putExtra(AppConstants.IntentKeys.extraWhat, 225);
             MyApplication.getInstance().startService(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void stopAlarm(boolean immediate) {
+    /**
+     * Sends code 221 with immediate in extraData, and only while the service is running.
+     *
+     * @return true if the command was sent, false if the service was not running
+     */
+    public static boolean stopAlarm(boolean immediate) {
         // This log line is written even when the service is not running and nothing is sent.
         Logger.debug(">>alarm stop");
 
@@ -39,10 +49,17 @@
             // put an int there, so the type of extraData depends on the code.
             intent.putExtra(AppConstants.IntentKeys.extraData, immediate);
             MyApplication.getInstance().startService(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void resetAlarm(int totalTime) {
+    /**
+     * Sends code 223 with totalTime in extraData, and only while the service is running.
+     *
+     * @return true if the command was sent, false if the service was not running
+     */
+    public static boolean resetAlarm(int totalTime) {
         if (MyApplication.isServiceRunning(PlayService.class)) {
             // Unlike stopAlarm, logging happens only after the running check passes.
             Logger.debug(">>alarm reset:totalTime=" + totalTime);
@@ -51,10 +68,17 @@
             intent.putExtra(AppConstants.IntentKeys.extraWhat, 223);
             intent.putExtra(AppConstants.IntentKeys.extraData, totalTime);
             MyApplication.getInstance().startService(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void startAlarm(int pulseGap, int totalTime) {
+    /**
+     * Sends code 220 with totalTime and pulseGap, and only while the service is running.
+     *
+     * @return true if the command was sent, false if the service was not running
+     */
+    public static boolean startAlarm(int pulseGap, int totalTime) {
         if (MyApplication.isServiceRunning(PlayService.class)) {
             Logger.debug(">>alarm start:pulseGap=" + pulseGap);
             Intent intent = new Intent(PlayService.serviceAction);
@@ -64,10 +88,17 @@
             intent.putExtra(AppConstants.IntentKeys.extraData, totalTime);
             intent.putExtra(AppConstants.IntentKeys.extraData1, pulseGap);
             MyApplication.getInstance().startService(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void setChapterCountdown(int chapters) {
+    /**
+     * Sends code 224 with chapters in extraData, and only while the service is running.
+     *
+     * @return true if the command was sent, false if the service was not running
+     */
+    public static boolean setChapterCountdown(int chapters) {
         if (MyApplication.isServiceRunning(PlayService.class)) {
             Intent intent = new Intent(PlayService.serviceAction);
             intent.setPackage(MyApplication.getInstance().getPackageName());
@@ -76,13 +107,22 @@
             intent.putExtra(AppConstants.IntentKeys.extraData, chapters);
 
             MyApplication.getInstance().startService(intent);
+            return true;
         }
+        return false;
     }
 
-    public static void restartChapterCountdown(int chapters) {
+    /**
+     * Sends cancel (225) and then the new count (224).
+     *
+     * @return true only if both commands were sent
+     */
+    public static boolean restartChapterCountdown(int chapters) {
         // Cancel (225) is sent before the new count (224). Each call checks again that the
-        // service is running, so if it stops in between only the cancel is sent.
-        cancelChapterCountdown();
-        setChapterCountdown(chapters);
+        // service is running, so if it stops in between only the cancel is sent and the result
+        // is false. The new count is attempted even when the cancel was dropped.
+        boolean cancelled = cancelChapterCountdown();
+        boolean set = setChapterCountdown(chapters);
+        return cancelled && set;
     }
 }
